A pass product definition accepts any combination of values and never reports a bad one. A negative price, a limit window that ends before it begins, or half a promotion rule reference passes silently, and reading an unset enable fails with an error that does not say which product is affected. Callers should be able to ask a filled definition whether it holds together and get one error that names the pass product and lists every problem. The unset enable error should name the product too. Setters must keep storing what they are given, and the unset enable failure must keep its exception type.

The comments on the fields are frank about the state of things. The count is kept with no range check, the two limit timestamps are never compared, the commission type and value are treated as unrelated, and the usage limit fields have no cross-checks. Each of those is harmless as a storage rule. Together they mean that a definition which makes no sense looks exactly like one that does, until some later calculation gives an odd result.

The second weakness is getEnable. It returns a primitive from a boxed field, so an unset value fails during unboxing. The exception type is reasonable and is documented, but whatever text the runtime attaches knows nothing about this object. It cannot give the uid, the user id or the product uid. With many pass products in memory, the person reading a stack trace learns that some enable was null and not which definition to look at.

The obvious place for checks is the setters, and I decide against it. This class is registered with the sync code: SyncEntityManager adds it to its product classes, and the cashier login activity tests for it among the sync entity classes. Instances are therefore probably filled from synchronised or stored rows, one property after another. A setter that throws could stop such a fill halfway because of one bad row, which is a worse failure than the one I want to report.

Setter checks also have an ordering problem that is visible in the limit window itself. If an existing object holds a window in March and someone moves it to May, setting the new begin first puts it after the old end for a moment. A check inside setLimitBeginDateTime would reject a perfectly good update. Only once all values are in place can the pair be judged, so the check has to be a separate step that the caller chooses to run.

So I add a public method, checkDefinition, which looks at the values together and throws an IllegalStateException if anything is wrong. That type fits because the fault lies in the state the object has reached and not in an argument of the call. It collects every problem before it throws. Someone correcting a definition with a bad price and a reversed window should see both at once, not repair one only to meet the other.

The rules stay close to what the fields say without my having to know the codes behind the integer types. A definition needs a product uid and an enable value, so either being null is a problem. The count, price, duration, commission value and usage limit count must not be negative. The window must not begin after it ends. I do not judge which commissionType or timeLimitType values are legal, because nothing here defines them.

The pairing rules need some care. A commission value above zero with no commission type cannot be interpreted, so it is reported, but a zero value with no type simply means no commission and passes. The same reasoning applies to usageLimitTimes and usageLimitType. For the promotion rule, the user id and the uid look like two halves of one reference, so exactly one of them being set is a problem, while both null or both set are fine.

Null needs the same restraint. A pass limited only by time may well have no count, and a missing price may be filled in elsewhere, so null in those fields is not reported. A window with only a begin or only an end is treated as open on the other side. Equal begin and end timestamps also pass, since Timestamp.after is false for equal instants. The one assumption to confirm is that no part of the program uses a negative number such as -1 to mean unlimited. If it does, that field should lose its negative check before callers rely on this method.

For getEnable I keep the NullPointerException and only give it a useful message. Switching to IllegalStateException there would be tidier in isolation, but code that already handles the null pointer case would stop catching it. Returning a default such as 0 would be worse still, because it would turn missing data into what looks like a deliberate setting. The success path is untouched and still returns the stored value.

Take a definition with uid 7, userId 12, productUid 31 and enable never set. Today getEnable throws a NullPointerException that mentions none of those numbers. With the new code it throws the same type with the message "enable is not set on pass product (uid=7, userId=12, productUid=31)". If the uid itself is missing, the text says uid=null, which is still worth knowing.

Now take the same definition with enable 1, a price of -5.00, a begin of 2024-03-10 00:00:00.0 and an end of 2024-03-01 00:00:00.0. Today every one of those values is stored and nothing in the class objects. After the change the setters still accept them, but checkDefinition throws with "pass product (uid=7, userId=12, productUid=31) is inconsistent: price is negative: -5.00; limitBeginDateTime 2024-03-10 00:00:00.0 is after limitEndDateTime 2024-03-01 00:00:00.0". The offending values are in the text, so nobody needs a debugger to find them.

Because the class probably passes through some mapping layer, I avoid anything that could be taken for a new property. There is no new field, and the method name does not start with get or is. The helpers are private. I build the joined message with a plain StringBuilder loop, since this code runs on Android and I would rather not depend on newer string or stream helpers.

Several comments have to move with the code. The ones saying that the begin and end are not checked, that the commission fields are unrelated and that the usage limits have no cross-checks would mislead once the method exists. I reword them to say that the setters accept anything and that checkDefinition reports the specific combinations. The promotion rule comment and the opening description of the class get the same treatment.

Tests should pin down the boundaries more than the happy path. A definition with only a product uid and an enable value must pass, as must equal limit timestamps, a one-sided window, and a zero commission value without a type. A reversed window, a lone promotionRuleUid and a positive usageLimitTimes without a type must each fail with their own wording. One case with two faults should assert that both appear in a single message. A last one should confirm that getEnable still throws NullPointerException, now with the uid in its message, and that setting a negative price alone throws nothing.

@@ -3,12 +3,15 @@
  * carries an enable value, a duration, time limits with begin and end timestamps, a commission,
  * shop visibility, usage limits, a type and a promotion rule reference. It is a mutable bean
  * extending Entity with getter and setter pairs. The exception is enable, which has an int getter
- * and two setter overloads over one Integer field.
+ * and two setter overloads over one Integer field. The setters store whatever they are given;
+ * checkDefinition looks at the values together and reports all problems in one exception.
  */
 package cn.garravan.valririo.sync.entity;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncPassProduct extends Entity {
 	  /**
@@ -20,8 +23,8 @@
 	  private String description;
 	  private Long productUid;
 	  /**
-	   * times is an Integer with no range check, so zero, negative or null counts are stored as
-	   * given.
+	   * times is an Integer whose setter has no range check, so zero, negative or null counts
+	   * are stored as given. checkDefinition reports a negative count, but not zero or null.
 	   */
 	  private Integer times;
 	  private BigDecimal price;
@@ -39,8 +42,9 @@
 	  private Integer timeLimitType;
 	  
 	  /**
-	   * java.sql.Timestamp values are stored by reference, not copied, and the class does not
-	   * check that the begin precedes the end.
+	   * java.sql.Timestamp values are stored by reference, not copied, and the setters do not
+	   * compare them, so that both can be replaced in any order. checkDefinition reports a begin
+	   * that is after the end.
 	   */
 	  private Timestamp limitBeginDateTime;
 	  
@@ -48,8 +52,9 @@
 
 	  
 	  /**
-	   * commissionType and commissionValue are unrelated as far as this class goes; the value
-	   * keeps whatever scale the caller passes.
+	   * commissionType and commissionValue are set separately; the value keeps whatever scale
+	   * the caller passes. checkDefinition reports a negative value, and a value above zero that
+	   * has no type.
 	   */
 	  private Integer commissionType;
 
@@ -61,7 +66,8 @@
 	  
 	  /**
 	   * usageLimitType, usageLimitTimes and usageLimitInCreated are separate nullable Integers
-	   * with no cross-checks.
+	   * with no cross-checks in their setters. checkDefinition reports a negative
+	   * usageLimitTimes, and one above zero that has no usageLimitType.
 	   */
 	  private Integer usageLimitType;
 
@@ -72,7 +78,8 @@
 	  private Integer passProductType;
 	  
 	  /**
-	   * promotionRuleUserId and promotionRuleUid may be null independently.
+	   * promotionRuleUserId and promotionRuleUid are stored independently, so either may be
+	   * null. checkDefinition reports a reference of which only one half is set.
 	   */
 	  private Integer promotionRuleUserId;
 	  
@@ -136,9 +143,13 @@
 
 	  /**
 	   * Unboxes the Integer field into an int, so it throws NullPointerException when enable was
-	   * never set or was set to null.
+	   * never set or was set to null. The message names the pass product.
 	   */
 	  public int getEnable() {
+	    if (this.enable == null) {
+	      throw new NullPointerException("enable is not set on " + passProductKey());
+	    }
+
 	    return this.enable;
 	  }
 
@@ -286,4 +297,85 @@
 	  public void setTimeLimitable(Integer timeLimitable) {
 	    this.timeLimitable = timeLimitable;
 	  }
+
+	  /**
+	   * Checks the values of this definition together and throws one IllegalStateException that
+	   * names the pass product and lists every problem found. No setter calls this; a caller
+	   * runs it once all values are in place. Apart from productUid and enable, a null value
+	   * alone is no problem, and neither is a limit window with only one end or with both ends
+	   * at the same instant.
+	   */
+	  public void checkDefinition() {
+	    List<String> problems = new ArrayList<String>();
+
+	    addIfMissing(problems, "productUid", this.productUid);
+	    addIfMissing(problems, "enable", this.enable);
+
+	    addIfNegative(problems, "times", this.times);
+	    addIfNegative(problems, "price", this.price);
+	    addIfNegative(problems, "durationInDays", this.durationInDays);
+	    addIfNegative(problems, "commissionValue", this.commissionValue);
+	    addIfNegative(problems, "usageLimitTimes", this.usageLimitTimes);
+
+	    if (this.limitBeginDateTime != null && this.limitEndDateTime != null
+	        && this.limitBeginDateTime.after(this.limitEndDateTime)) {
+	      problems.add("limitBeginDateTime " + this.limitBeginDateTime
+	          + " is after limitEndDateTime " + this.limitEndDateTime);
+	    }
+
+	    if (this.commissionType == null && this.commissionValue != null
+	        && this.commissionValue.signum() > 0) {
+	      problems.add("commissionValue " + this.commissionValue + " has no commissionType");
+	    }
+
+	    if (this.usageLimitType == null && this.usageLimitTimes != null
+	        && this.usageLimitTimes > 0) {
+	      problems.add("usageLimitTimes " + this.usageLimitTimes + " has no usageLimitType");
+	    }
+
+	    if ((this.promotionRuleUserId == null) != (this.promotionRuleUid == null)) {
+	      problems.add("promotion rule reference is incomplete: promotionRuleUserId="
+	          + this.promotionRuleUserId + ", promotionRuleUid=" + this.promotionRuleUid);
+	    }
+
+	    if (!problems.isEmpty()) {
+	      throw new IllegalStateException(describeProblems(problems));
+	    }
+	  }
+
+	  private static void addIfMissing(List<String> problems, String name, Object value) {
+	    if (value == null) {
+	      problems.add(name + " is missing");
+	    }
+	  }
+
+	  private static void addIfNegative(List<String> problems, String name, Integer value) {
+	    if (value != null && value < 0) {
+	      problems.add(name + " is negative: " + value);
+	    }
+	  }
+
+	  private static void addIfNegative(List<String> problems, String name, BigDecimal value) {
+	    if (value != null && value.signum() < 0) {
+	      problems.add(name + " is negative: " + value);
+	    }
+	  }
+
+	  private String describeProblems(List<String> problems) {
+	    StringBuilder message = new StringBuilder(passProductKey());
+	    String separator = " is inconsistent: ";
+	    for (String problem : problems) {
+	      message.append(separator).append(problem);
+	      separator = "; ";
+	    }
+	    return message.toString();
+	  }
+
+	  /**
+	   * Names this pass product in error messages; parts that are not set show as null.
+	   */
+	  private String passProductKey() {
+	    return "pass product (uid=" + this.uid + ", userId=" + this.userId
+	        + ", productUid=" + this.productUid + ")";
+	  }
 	}
